A meeting row knows its start and end dates, but it cannot say whether the meeting lies ahead, is running or is already over. Every screen that needs this has to compare the dates itself, and it has to guess what to do when the start or end is missing, or when the end comes before the start. I want the meeting to answer this directly for a given moment, so that the rules are the same everywhere. Missing or inconsistent dates should give a defined answer and never throw. Nothing that is stored today should change.

Today the class stores `dateStart` and `dateEnd` as plain `Date` fields. Their getters and setters pass values through without checks. Nothing in the class interprets them. The only derived answers are `hasGPSCoordinates` and `isPushNotificationsInUse`, and the header comment says so explicitly: two methods combine several fields. Deciding where a meeting stands in time also means combining fields: the start, the end, and the moment of the question. Yet that logic has no home on the row that owns the data.

The app already copies both dates around. The loader for "my meetings" reads `appMeeting.dateStart` and `appMeeting.dateEnd`, and the storage implementation copies them from API data onto the row. So any code that wants to sort or label meetings as upcoming or past probably does its own comparison. Each such place has to decide what a null start means, what a null end means, and whether the boundaries are inclusive. Those decisions drift apart easily, and any of them can throw if a `Date` is dereferenced without a null check.

I want one method on the row that answers for a given moment. I make the moment a parameter in milliseconds since the epoch. The class already thinks in that unit: `lastUsage` is a primitive long, and the storage code fills it from `System.currentTimeMillis()`. A parameter keeps the method pure and testable. A test can pass fixed numbers instead of depending on the clock. I deliberately do not add a variant that reads the clock itself. Callers can pass `System.currentTimeMillis()`.

The answer has four possible values, not two. A meeting can be ahead, running or over. It can also be impossible to place, when the start date is missing. A boolean pair would force that fourth case into one of the others and hide it. So I return a small nested enum with `UNKNOWN`, `UPCOMING`, `RUNNING` and `OVER`, and I add three boolean shortcuts on top of it for the common questions. The shortcuts are simply `getPhaseAt(t) == X`, so the rules live in one place and cannot disagree with each other.

The enum is a nested type, not a field. This matters for a Realm object. Adding a field would change the stored schema and require a migration. A nested enum and some methods do not touch persistence at all. The new methods read `dateStart` and `dateEnd` directly, just as `hasGPSCoordinates` reads `latitude` and `longitude` directly. They therefore behave the same on managed and unmanaged rows as the existing derived method does.

The rules are as follows. Without a start, the answer is `UNKNOWN`, whatever the end says. An end alone cannot tell whether the meeting has begun. For a moment before the start, the answer is `UPCOMING`. For a moment after the effective end, the answer is `OVER`. Anything else is `RUNNING`. So both bounds are inclusive: the exact start millisecond and the exact end millisecond both count as running. Inclusive bounds are the natural reading of a start and end. They also mean a meeting with equal start and end is running at exactly one instant, rather than never.

The effective end needs a rule for the bad cases. When `dateEnd` is null, I use the start itself. When `dateEnd` lies before `dateStart`, I again use the start, through `Math.max` of the two times. I considered treating a missing end as "runs forever". That would leave such a meeting running permanently after it began, which is worse for any list that hides past meetings. I also considered rejecting an end before the start. But the class comment promises that accessors store values as given and leave consistency to callers, so the method has to cope with whatever is stored rather than refuse it. Reading a bad end as the start keeps the answer defined and monotonic: upcoming, then running for that instant, then over.

I put the end rule in a private helper, `getEffectiveEndMillis`, which takes the start already read. This means `dateStart` is dereferenced in exactly one place, after its null check. The helper never sees a null start, because `getPhaseAt` returns `UNKNOWN` before calling it.

Take a meeting with start at 1000 and end at 5000. Today the class has no answer for any moment, and a caller comparing dates writes its own code. With the new lines, moment 999 gives `UPCOMING`, 1000 gives `RUNNING`, 5000 gives `RUNNING`, and 5001 gives `OVER`. Now take a row whose start is 1000 and whose end is null. At 1000 it is `RUNNING`, and at 1001 it is already `OVER`. If the end is 500, the result is the same, since the effective end is again 1000. A row with a null start and an end of 5000 gives `UNKNOWN` at every moment, and `isUpcomingAt`, `isRunningAt` and `isOverAt` all return false for it.

One limitation should be stated in the docs rather than hidden. The comparison is on exact instants. If the API delivers the end as midnight at the start of the last day, the meeting reads as over during that day. Fixing this would need knowledge of the time zone and of what the server means by a date, and the row has neither. So I keep the method on instants and describe the bounds precisely.

The comments need updating along with the code. The file header claims there are two derived methods. That becomes false, so I reword it to name the new timing answer as well. The class javadoc gets one sentence saying the meeting can be placed in time. The date fields get a comment stating that either date may be null and how `getPhaseAt` reads a missing or early end. This way the rule is visible where the data is declared.

Nothing a caller does today changes. The getters and setters for the dates stay exactly as they are. The storage code keeps copying dates with them, and the loader keeps reading the properties. No default, no stored value and no existing result is touched. The only additions are the nested enum, four public methods and one private helper.

A test should pin down several cases. First, the inclusive boundaries: the start millisecond and the end millisecond are running, and one millisecond on either side is not. Second, a null start gives `UNKNOWN`, and all three shortcuts are false for it, even with an end present. Third, a null end makes the meeting over one millisecond after its start. Fourth, an end before the start behaves exactly like a null end. Finally, for any single moment, exactly one of the three shortcuts is true when the start is present.

The test should also check a row built with the no-argument constructor and never filled. It has no dates, so it must report `UNKNOWN` rather than throw. That is the case where a careless date comparison would most likely fail with a null pointer.

@@ -2,9 +2,10 @@
  * Realm row for one meeting, carrying its meetingId, its descriptive data (title, dates, address,
  * description, coordinates) and per-device flags for map display, tracking, first opening and push
  * notifications. Every accessor stores and returns values as given, without checks, so keeping the
- * flags consistent with each other is up to the callers. Two methods derive answers from several
- * fields: hasGPSCoordinates needs both coordinates, and isPushNotificationsInUse combines the news
- * flag with the three-state favorites flag.
+ * flags consistent with each other is up to the callers. A few methods derive answers from several
+ * fields: hasGPSCoordinates needs both coordinates, isPushNotificationsInUse combines the news
+ * flag with the three-state favorites flag, and getPhaseAt with its three shortcuts places the
+ * meeting in time from its start and end dates.
  */
 package de.cyverix.app.realm.dom;
 
@@ -15,11 +16,16 @@
 /**
  * A meeting the user has opened: its data from the API (mergeMeetingData) plus app state. A new
  * meeting counts as opened for the first time. pushNotificationsFavoritesInUse stays null until the
- * user decides on favorite pushes.
+ * user decides on favorite pushes. getPhaseAt tells whether the meeting lies ahead, is running or is
+ * over at a given moment.
  */
 public class AppMeeting extends RealmObject {
     private String meetingId;
     private String titleText;
+    /**
+     * Start and end of the meeting as given by the API. Either may be null. getPhaseAt needs a
+     * start; a missing end, or an end before the start, is read as the start itself.
+     */
     private Date dateStart;
     private Date dateEnd;
     private String addressCity;
@@ -55,6 +61,17 @@
     private boolean pushNotificationsNewsInUse;
     private boolean pushNotificationEverOpened;
 
+    /**
+     * Where a meeting stands in time, as answered by getPhaseAt. UNKNOWN means the row has no start
+     * date, so its place in time cannot be told.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        OVER
+    }
+
     public AppMeeting() {
     }
 
@@ -240,4 +257,57 @@
         // play no part in the result.
         return pushNotificationsNewsInUse || Boolean.TRUE.equals(pushNotificationsFavoritesInUse);
     }
+
+    /**
+     * Places the meeting in time at the given moment, in milliseconds since the epoch as from
+     * System.currentTimeMillis. Both bounds are inclusive: a moment equal to the start or to the
+     * end counts as RUNNING. Without a start date the answer is UNKNOWN, whatever the end says.
+     * Dates are compared as exact instants, so an end given as midnight of the last day ends the
+     * meeting at that midnight.
+     */
+    public Phase getPhaseAt(long timeMillis) {
+        if (dateStart == null) {
+            return Phase.UNKNOWN;
+        }
+        long startMillis = dateStart.getTime();
+        if (timeMillis < startMillis) {
+            return Phase.UPCOMING;
+        }
+        if (timeMillis > getEffectiveEndMillis(startMillis)) {
+            return Phase.OVER;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * True only when getPhaseAt gives UPCOMING; false for a meeting without a start date.
+     */
+    public boolean isUpcomingAt(long timeMillis) {
+        return getPhaseAt(timeMillis) == Phase.UPCOMING;
+    }
+
+    /**
+     * True only when getPhaseAt gives RUNNING; false for a meeting without a start date.
+     */
+    public boolean isRunningAt(long timeMillis) {
+        return getPhaseAt(timeMillis) == Phase.RUNNING;
+    }
+
+    /**
+     * True only when getPhaseAt gives OVER; false for a meeting without a start date.
+     */
+    public boolean isOverAt(long timeMillis) {
+        return getPhaseAt(timeMillis) == Phase.OVER;
+    }
+
+    /**
+     * The end used by getPhaseAt: dateEnd when present and not before the start, otherwise the
+     * start itself, so a meeting without a usable end runs for a single instant.
+     */
+    private long getEffectiveEndMillis(long startMillis) {
+        if (dateEnd == null) {
+            return startMillis;
+        }
+        return Math.max(startMillis, dateEnd.getTime());
+    }
 }
